The entrance context remembers exactly one account per enterprise number. Each time a user opens a different account, the previously saved one is overwritten, so the login screen can only offer the single last account. Users who switch between a few accounts have to find them again every time.

The module should also keep a short list of recently opened accounts for the same enterprise number: newest first, with no duplicates, capped at a small fixed size, and with a way to clear it. The existing last-account and last-URL behaviour, and the values already stored for them, must stay exactly as they are.

Today `saveLastAcct` looks up the enterprise number with `sp.getLastCust3gNo()`. It then writes three values under it: `ACCTID` with `putInt`, and `ACCTNO` and `ACCTNAME` with `putString`. `getLastAcct` reads the same three keys under the same enterprise number into a fresh `Account`. There is one slot per enterprise. Saving account B after account A overwrites every trace of A, and nothing in the module can tell that A was ever used.

The login flow calls `getLastAcct` when it starts and `saveLastAcct` after an account is chosen. So a user who alternates between two accounts always sees only the last one preselected, and the other has to be found again. This is a gap in the module's own job of remembering what was last opened per enterprise. It is not a generic concern.

I want the existing slot to stay untouched. `getLastAcct` and `getLastUrl` must return exactly what they return today, from exactly the keys they read today, because data saved by earlier runs already sits under `ACCTID`, `ACCTNO`, `ACCTNAME` and `BUSINESSURL`. The recent list therefore lives beside the last-account slot, under new keys in the same enterprise scope.

Each entry uses the existing key name with an index suffix, such as `ACCTID_0` and `ACCTNO_0`. A separate `RECENTACCTCOUNT` integer records how many entries are valid. This reuses the storage calls the file already makes: `fectchInt`, `fetchString`, `putInt` and `putString`, each taking an enterprise number and a key. It needs nothing new from `ShellSPConfigModule`.

I also considered serialising the whole list into one string under a single key. That would mean inventing a separator and escaping account names that might contain it. Indexed keys avoid that entirely, and they match the pattern the file already follows.

The list is scoped by `sp.getLastCust3gNo()`, the same as `saveLastAcct` and `getLastAcct`, and not by `getCur3gNo()` like `getCurAcctID`. The recent list is an extension of the last-account memory, so it should pair up with it under the same enterprise number. The header comment already warns that a save and a later read only pair up while that number is unchanged, and the same holds for the list. I extend that comment to mention the list. I also drop "four" from "one of the four key constants", since a fifth key now exists.

Reading and writing an `Account` from three keys now happens in two places: the last slot and every list entry. So I pull that into a private `readAcct` and `writeAcct` that take the three key names. `getLastAcct` then becomes a call to `readAcct` with `ACCTID`, `ACCTNO` and `ACCTNAME`. It still builds a new `Account` per call and still calls the setters in the same order. `saveLastAcct` still performs the same three puts, in the same order, through `writeAcct`.

The count needs care, because I do not know what `fectchInt` returns for a key that was never written. It is probably zero, but it could be negative. So the count is clamped. Anything below zero becomes zero, and anything above `MAX_RECENT_ACCTS` (five) becomes five. A device with no list yet therefore yields an empty list, never an index loop over garbage. Nothing depends on the default of `fetchString` either. Entries beyond the count are simply never read.

After the three existing puts, `saveLastAcct` reads the current list. It then removes every entry whose `getAccountID()` equals the new account's ID, inserts the new account at position zero, and writes the list back truncated to the cap. I deduplicate on the ID because that is the value the rest of the program treats as the account's identity; the splash screen passes `K3AcctID` onward. Removal walks backwards so the indices stay valid.

The count is written after the entries. An interrupted write therefore leaves the old count pointing at entries that are at worst a mix of old and new. Stale entries past a shrunken count stay in storage but are never read.

The list is exposed through a public `getRecentAccts` that returns a new `ArrayList` on every call, newest first, so a caller can modify it freely. A public `clearRecentAccts` sets the count to zero for the last enterprise number. That is enough for a "forget these" action without touching the last-account slot or the URL. That needs `java.util.ArrayList` and `java.util.List` imported.

An example with an empty list: save A (ID 3), then B (ID 7), then A again. Today the stored slot ends as A, and nothing else about B survives. With the new lines the slot also ends as A, so `getLastAcct` is unchanged. `getRecentAccts` returns [A, B] with a count of 2: A's second save removed its older entry and put it back in front.

A second example: saving six distinct accounts with IDs 1 to 6 in turn leaves the list as [6, 5, 4, 3, 2]. The count is 5 and account 1 has dropped off. If `fectchInt` returned, say, -1 for a never-written count, the first save would still start from an empty list.

A test should pin down several things. `getLastAcct` returns the same three values as before after any sequence of saves. The list is newest first and holds each ID at most once. It never exceeds five entries, and the oldest entry is the one dropped. A missing or negative stored count reads as an empty list. After `clearRecentAccts`, the list is empty while `getLastAcct` and `getLastUrl` are unchanged. `saveLastUrl` and `getLastUrl` are not involved, and their lines stay as they are.

@@ -2,12 +2,16 @@
  * Gives one shared access point to the current session's server URL, user name, password and
  * enterprise number, all read from ShellContextParamsModule. It also reads and writes
  * per-enterprise account and business-URL values through ShellSPConfigModule, passing an
- * enterprise number together with one of the four key constants. The last-account and last-URL
+ * enterprise number together with one of the key constants. The last-account and last-URL
  * methods all take the enterprise number from getLastCust3gNo, so a save and a later read pair up
- * only while that number is unchanged.
+ * only while that number is unchanged. Each saved account is also kept in a short, newest-first
+ * list of recently opened accounts under the same enterprise number.
  */
 package com.dornemex.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
@@ -22,6 +26,12 @@
 	public static final String ACCTNAME = "ACCTNAME";
 	
 	public static final String BUSINESSURL = "BUSINESSURL";
+	
+	/** 最近打开的账套数量 */
+	public static final String RECENTACCTCOUNT = "RECENTACCTCOUNT";
+	
+	/** 最近账套列表最多保留的条数 */
+	public static final int MAX_RECENT_ACCTS = 5;
 	
 	private static EntranceContextMoudle instance = null;
 	
@@ -112,45 +122,117 @@
 	public Account getLastAcct() {
 		
 		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		return readAcct(sp, sp.getLastCust3gNo(), ACCTID, ACCTNO, ACCTNAME);
+	}
+	
+	/**
+	 * 获取最近打开的账套列表（最新的在前）
+	 * @return
+	 */
+	public List<Account> getRecentAccts() {
+		
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		return readRecentAccts(sp, sp.getLastCust3gNo());
+	}
+	
+	/** 记录上次打开的账套
+	 * @param acct
+	 */
+	public void saveLastAcct(Account acct) {
+		
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
 		String cust3gNo = sp.getLastCust3gNo();
+		writeAcct(sp, cust3gNo, ACCTID, ACCTNO, ACCTNAME, acct);
+		
+		// 同时放到最近账套列表的最前面，同一AccountID只保留一条
+		List<Account> recent = readRecentAccts(sp, cust3gNo);
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).getAccountID() == acct.getAccountID()) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, acct);
+		writeRecentAccts(sp, cust3gNo, recent);
+	}
+	
+	/** 获取上次使用的url
+	 * @return
+	 */
+	public String getLastUrl() {
+		
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		return sp.fetchString(sp.getLastCust3gNo(), BUSINESSURL);
+	}
+	
+	/** 记录上次使用的url
+	 * @param url
+	 */
+	public void saveLastUrl(String url) {
+		
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		String cust3gNo = sp.getLastCust3gNo();
+		sp.putString(cust3gNo, BUSINESSURL, url);
+	}
+	
+	/** 清空最近账套列表（不影响上次账套和url）
+	 */
+	public void clearRecentAccts() {
+		
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		sp.putInt(sp.getLastCust3gNo(), RECENTACCTCOUNT, 0);
+	}
+	
+	private String recentKey(String base, int index) {
+		
+		return base + "_" + index;
+	}
+	
+	private int readRecentCount(ShellSPConfigModule sp, String cust3gNo) {
+		
+		// 未保存过时的返回值不确定，限制在 0 到 MAX_RECENT_ACCTS 之间
+		int count = sp.fectchInt(cust3gNo, RECENTACCTCOUNT);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RECENT_ACCTS);
+	}
+	
+	private List<Account> readRecentAccts(ShellSPConfigModule sp, String cust3gNo) {
+		
+		int count = readRecentCount(sp, cust3gNo);
+		List<Account> accts = new ArrayList<Account>(count + 1);
+		for (int i = 0; i < count; i++) {
+			accts.add(readAcct(sp, cust3gNo, recentKey(ACCTID, i), recentKey(ACCTNO, i), recentKey(ACCTNAME, i)));
+		}
+		return accts;
+	}
+	
+	private void writeRecentAccts(ShellSPConfigModule sp, String cust3gNo, List<Account> accts) {
+		
+		int count = Math.min(accts.size(), MAX_RECENT_ACCTS);
+		for (int i = 0; i < count; i++) {
+			writeAcct(sp, cust3gNo, recentKey(ACCTID, i), recentKey(ACCTNO, i), recentKey(ACCTNAME, i), accts.get(i));
+		}
+		// 最后写数量，保证读取时只读到已写好的条目
+		sp.putInt(cust3gNo, RECENTACCTCOUNT, count);
+	}
+	
+	private Account readAcct(ShellSPConfigModule sp, String cust3gNo, String idKey, String noKey, String nameKey) {
+		
 		// A fresh Account is built on each call from the three stored values.
 		Account acct = new Account();
 		
-		acct.setAccountID(sp.fectchInt(cust3gNo, ACCTID));
-		acct.setAccountNo(sp.fetchString(cust3gNo, ACCTNO));
-		acct.setAccountName(sp.fetchString(cust3gNo, ACCTNAME));
+		acct.setAccountID(sp.fectchInt(cust3gNo, idKey));
+		acct.setAccountNo(sp.fetchString(cust3gNo, noKey));
+		acct.setAccountName(sp.fetchString(cust3gNo, nameKey));
 		return acct;
 	}
 	
-	/** 记录上次打开的账套
-	 * @param acct
-	 */
-	public void saveLastAcct(Account acct) {
-		
-		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
-		String cust3gNo = sp.getLastCust3gNo();
-		sp.putInt(cust3gNo, ACCTID, acct.getAccountID());
-		sp.putString(cust3gNo, ACCTNO, acct.getAccountNo());
-		sp.putString(cust3gNo, ACCTNAME, acct.getAccountName());
-	}
-	
-	/** 获取上次使用的url
-	 * @return
-	 */
-	public String getLastUrl() {
-		
-		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
-		return sp.fetchString(sp.getLastCust3gNo(), BUSINESSURL);
-	}
-	
-	/** 记录上次使用的url
-	 * @param url
-	 */
-	public void saveLastUrl(String url) {
-		
-		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
-		String cust3gNo = sp.getLastCust3gNo();
-		sp.putString(cust3gNo, BUSINESSURL, url);
+	private void writeAcct(ShellSPConfigModule sp, String cust3gNo, String idKey, String noKey, String nameKey, Account acct) {
+		
+		sp.putInt(cust3gNo, idKey, acct.getAccountID());
+		sp.putString(cust3gNo, noKey, acct.getAccountNo());
+		sp.putString(cust3gNo, nameKey, acct.getAccountName());
 	}
 	
 }
